The three device listings (registered devices, devices with their pay and KDS data, and available POS devices) always answer with the whole list. A client that shows a few devices at a time still has to receive and parse all of them. Let callers ask for part of a listing with optional `limit` and `offset` query parameters, and tell them the full count in an `X-Total-Count` header. Requests without usable values for either parameter must get exactly today's answer. Negative or non-numeric values count as absent.

Each of the three listing handlers takes everything the repository returns, maps it and passes the result to `createListResponse`. None of them reads anything from the request, so a caller has no way to receive less than the complete list. The handler for full devices is where this probably costs most, because each of its entries also carries pay and KDS data.

I want the paging to be opt-in through the query string, because the existing routes can then stay as they are and current clients need no update. The total goes into a response header and not into the body. The body is built by `createListResponse`, which clients already parse, and a new field there would alter a format they rely on. The header is sent only when at least one usable parameter is present, so a plain request gets the same headers as now. I still have to check that no existing client already sends `limit` or `offset` for another purpose, since such a request would start to be paged.

The slicing belongs in one private helper that takes a list and returns a list, while each handler keeps its own `call.respond(createListResponse(...))`. Moving the response into a generic helper as well would look shorter. However, `respond` captures the static type of its body, and inside a plain generic function the element type would be lost, which could upset serialization. I apply the page after the mapping. That maps some devices that are then dropped, but the work is in memory and small. Paging inside the repository would save more, but it would need a change to its interface, which is too much for this need.

Take a listing of five devices. Today a request with `offset=2&limit=2` answers with all five, because the parameters are ignored. With the change it answers with the third and fourth devices, and `X-Total-Count` is 5. A request with no parameters answers with all five both before and after, and carries no such header.

At the edges, an `offset` of 9 on those five devices gives an empty list with a total of 5, so a client can tell that it has gone past the end. A `limit` of 0 also gives an empty list, which is a cheap way to ask only for the count. If only `offset` is given, everything after it is returned. A value such as `-1` or `abc` is treated as absent, and when neither parameter is usable the whole list comes back. I prefer this to an error because such requests succeed today. Pages only fit together if the repository returns devices in a stable order between calls, which still has to be checked. A device registered between two requests can also shift later pages.

The comments on the three handlers need to mention the page, since two of them promise every registered device. The handler that updates quick payments also answers with a list, but that list is the result of an update, so I leave it whole. Tests should pin down the plain request without the header, a middle page with its total, an offset past the end, a zero limit, and a negative or non-numeric value beside a valid one. Each of the three listings needs at least one paged request, so that none of them is left out.

@@ -25,23 +25,22 @@
     call.respond(createSingleResponse(mapLocalCreateNetworkDevice(device, mainNetwork)))
 }
 
-/** Responds with every registered device. */
+/** Responds with every registered device, or with the requested page of them. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.getNetworkDevicesHandler(server: POSServer) {
-    call.respond(createListResponse(server.networkDeviceRepository.localGetNetworkDevices().map { mapLocalNetworkDevice(it) }))
+    val devices = server.networkDeviceRepository.localGetNetworkDevices().map { mapLocalNetworkDevice(it) }
+    call.respond(createListResponse(call.requestedPage(devices)))
 }
 
-/** Responds with every registered device with its pay and KDS data. */
+/** Responds with every registered device with its pay and KDS data, or with the requested page of them. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.networkDevicesAllHandler(server: POSServer) {
-    call.respond(
-        createListResponse(server.networkDeviceRepository.localGetFullNetworkDevices().map { mapLocalFullNetworkDevice(it) })
-    )
+    val devices = server.networkDeviceRepository.localGetFullNetworkDevices().map { mapLocalFullNetworkDevice(it) }
+    call.respond(createListResponse(call.requestedPage(devices)))
 }
 
-/** Responds with the POS devices that are available. */
+/** Responds with the POS devices that are available, or with the requested page of them. */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.networkDevicesPosHandler(server: POSServer) {
-    call.respond(
-        createListResponse(server.networkDeviceRepository.localGetPOSAvailableDevices().map { mapLocalNetworkDevice(it) })
-    )
+    val devices = server.networkDeviceRepository.localGetPOSAvailableDevices().map { mapLocalNetworkDevice(it) }
+    call.respond(createListResponse(call.requestedPage(devices)))
 }
 
 /** Sets whether a pay device gets the quick payments of a POS, and answers with the pay devices. */
@@ -56,3 +55,21 @@
     )
     call.respond(createListResponse(devices))
 }
+
+/**
+ * Returns the part of [devices] that the `offset` and `limit` query parameters ask for, and sends
+ * the size of the whole list in the `X-Total-Count` header. Without a usable parameter the whole
+ * list is returned and no header is sent.
+ */
+private fun <T> ApplicationCall.requestedPage(devices: List<T>): List<T> {
+    val offset = pageParameter("offset")
+    val limit = pageParameter("limit")
+    if (offset == null && limit == null) return devices
+
+    response.headers.append("X-Total-Count", devices.size.toString())
+    return devices.drop(offset ?: 0).take(limit ?: devices.size)
+}
+
+/** Reads a paging query parameter; a negative or non-numeric value counts as absent. */
+private fun ApplicationCall.pageParameter(name: String): Int? =
+    request.queryParameters[name]?.toIntOrNull()?.takeIf { it >= 0 }
